When moving legacy item configs into items/ fails partway, the warning only says that not every file could be moved. It does not say which file failed, where it was going, or how far the move got. Make the warning identify the failing file and the progress.

Today `migrateLegacy` walks the sorted legacy files one at a time. For each file that is not a symbolic link it probes `items/` for a free or identical target, using `Files.mismatch` along the way, and then deletes or moves the source. Any `IOException` from that work escapes with no context. `organize` catches it and logs a fixed sentence: "Could not move all item configs into items/; remaining originals are still used". The message from the underlying exception is usually only a path, or sometimes nothing useful. So the log does not show which source was being handled, which target name had been chosen (perhaps a `.legacy-N` variant), or how many files had already gone through. Someone reading the log cannot tell which configs are still in the root.

I want the per-file work to be wrapped, so that a failure raises an `IOException` that names the source, the chosen target, and the progress as "after moving N of M". The original exception stays as the cause. I keep the current stop-at-first-failure behaviour rather than skipping the bad file and carrying on. The comment in `organize` promises exactly that: files already moved stay moved, and the rest stay in the root. Continuing past failures would change what callers end up with. `organize` then puts the exception message into the warning itself, so the first log line is informative on its own. It also uses `ItemConfigFiles.itemsDirectory()`, which it already uses for the success message, instead of the literal "items/".

Take a root with a.json and b.json, where b.json cannot be moved and `Files.move` throws an `AccessDeniedException` carrying the path. Today the log shows only the fixed sentence plus that exception. With the new wrapping, the warning reads "Could not move all item configs into <root>/items: Could not move <root>/b.json to <root>/items/b.json after moving 1 of 2 item config file(s); remaining originals are still used", and the access error is the cause. Failures in `Files.mismatch` during the target probe are covered the same way, with the target named being the candidate being compared. Failures in `legacyFiles` or `createDirectories` happen before any file is touched, so they are not wrapped and keep their own messages.

A test should make one move fail and check three things: the thrown message names the source and the target, the count reflects the files moved before the failure, and the cause is kept.

@@ -28,7 +28,8 @@
             }
         } catch (IOException e) {
             // A failure partway through keeps the files already moved; the rest stay in the root.
-            LogUtils.getLogger().warn("Could not move all item configs into items/; remaining originals are still used", e);
+            LogUtils.getLogger().warn("Could not move all item configs into {}: {}; remaining originals are still used",
+                    ItemConfigFiles.itemsDirectory(), e.getMessage(), e);
         }
     }
 
@@ -53,17 +54,22 @@
             if (Files.isSymbolicLink(source)) continue;
             String name = source.getFileName().toString();
             Path target = items.resolve(name);
-            // Finds a free name, or an existing regular file with identical contents.
-            for (int number = 1; Files.exists(target); number++) {
-                if (Files.isRegularFile(target) && Files.mismatch(source, target) == -1) break;
-                // The suffix filter in legacyFiles guarantees five trailing characters to cut, so
-                // sword.json clashing with a different items/sword.json becomes
-                // sword.legacy-1.json, then sword.legacy-2.json, and so on.
-                target = items.resolve(name.substring(0, name.length() - 5) + ".legacy-" + number + ".json");
+            try {
+                // Finds a free name, or an existing regular file with identical contents.
+                for (int number = 1; Files.exists(target); number++) {
+                    if (Files.isRegularFile(target) && Files.mismatch(source, target) == -1) break;
+                    // The suffix filter in legacyFiles guarantees five trailing characters to cut, so
+                    // sword.json clashing with a different items/sword.json becomes
+                    // sword.legacy-1.json, then sword.legacy-2.json, and so on.
+                    target = items.resolve(name.substring(0, name.length() - 5) + ".legacy-" + number + ".json");
+                }
+                // A target that still exists at this point has identical bytes, so the source is
+                // deleted and still counted as moved.
+                if (Files.exists(target)) Files.delete(source); else Files.move(source, target);
+            } catch (IOException e) {
+                throw new IOException("Could not move " + source + " to " + target + " after moving "
+                        + moved + " of " + legacy.size() + " item config file(s)", e);
             }
-            // A target that still exists at this point has identical bytes, so the source is
-            // deleted and still counted as moved.
-            if (Files.exists(target)) Files.delete(source); else Files.move(source, target);
             moved++;
         }
         return moved;
